The master picker on the subordinate handling screen lets the user choose several river masters, but each one must be tapped on its own. When a river has many masters and the user wants all of them as helpers, that means many taps in a bottom dialog that may be scrolling. The picker should offer a single row that selects every master of the chosen river at once and clears them all on a second tap. It should stay consistent with single taps and with removing chips below the picker. The submitted helper list must still contain only real masters.

Right now the master picker is fed from riverMasterList. When the masters arrive in getPersonByRiverId, each item from the response becomes a SelectTextBean, a trailing cancel bean named "取消" is appended, and the list goes into the shared bottom dialog adapter. In onItemClick, with flag set to 2, a tap flips the tapped bean's checked flag and redraws the dialog. It then adds the bean to selectedList or removes it from there, and selectedList drives the chips in selectLv and the handle_helper string in submitData. Nothing in that path can act on more than one bean per tap, so choosing every master costs one tap per master.

I want a leading row labelled "全选" in the master picker. Tapping it checks every master when at least one is still unchecked and unchecks every master otherwise. Its own checked state shows whether the whole list is selected, and the picker stays open just as it does for single taps.

The existing code tells the cancel row apart by its name. For the new row I prefer identity. I will keep one SelectTextBean in a field, created once in initParams with the name "全选" and an empty code like the cancel bean, and compare the tapped bean against it with ==. That way a master whose name happens to match the label cannot be mistaken for the row. Identity also gives me one object whose checked flag I can set from anywhere in the activity.

A simpler option would be to build the row fresh on every load, as the cancel bean is built. Then onDelete and the single-tap path would have to hunt for it in riverMasterList. The field avoids that.

The row goes in at index 0 after the cancel bean has been appended, and only when riverMasterList then holds more than two entries, which means more than one real master. With a single master, select-all would just repeat that master's row.

The masters are fetched only when riverMasterList is empty. That happens on the first opening and after a river change, because case 1 clears both riverMasterList and selectedList. It also happens after an empty result, which adds nothing. In all three cases nothing of the current river is selected, so the row can safely start unchecked at load time. Case 1 already calls riverMasterList.clear() when a different river is chosen, and that removes the row along with the masters. The next fetch inserts it again, so that branch needs no change.

To tell real masters from the two helper rows, I will add a small predicate, isMasterRow. It excludes the select-all bean by identity and the cancel row by the same "取消" name that onItemClick already checks. On top of it sit allMastersChecked, which reports whether every master row is checked, and setAllMastersChecked, which sets every master's flag. When checking, setAllMastersChecked appends each master to selectedList if it is not already there. When unchecking, it removes each one. It then sets the row's own flag and notifies both the dialog adapter and selectAdapter.

Keeping selectedList free of duplicates matters because submitData joins every entry's code. Only the contains check prevents an already chosen master from being added twice. Masters chosen earlier keep their positions in selectedList, and the rest are appended in picker order.

In case 2 the select-all check comes first and leaves the switch with break, so the existing single-tap logic never runs for that row. That logic would otherwise try to add the select-all bean to selectedList and send its empty code to the server. For an ordinary master, I will set the select-all flag from allMastersChecked right after flipping the tapped bean and before the existing adapter.notifyDataSetChanged(). One redraw then covers both rows: unchecking one master after select-all clears the row, and checking the last missing master by hand turns it on. When a river has only one master there is no row in the list, so setting the field's flag does nothing visible. It is reset before the row is next inserted.

The chip delete path also has to follow. onDelete already unchecks the master whose code matches and removes it from selectedList. After a delete the list can no longer be fully selected, so the row's flag is cleared there too. That loop compares the deleted chip's code with every entry's code, including the two helper rows whose codes are empty. Chips come only from real masters, so this can only matter for a master with an empty code. In that case unchecking the helper rows is harmless.

The checkbox itself is drawn by BottomDialogListAdapter. Because the multi-select taps already depend on it showing the checked flag, it probably shows the select-all row the same way. I still have to confirm that it renders a bean with an empty code without trouble, which it already does for the cancel row.

Take a river with three masters, A with code a1, B with b2 and C with c3. Today the picker shows A, B, C and cancel, four rows, and the dialog wraps its content. Selecting all three takes three taps and submits handle_helper "a1,b2,c3". With the new code the picker shows 全选, A, B, C and cancel, five rows, still wrapping since five is not above ten. One tap on 全选 checks all three, fills selectedList with A, B, C and submits the same "a1,b2,c3". A second tap empties selectedList, and submitData then refuses with "请选择下级河湖长！" as it does today. If the user has picked B first and then taps 全选, selectedList becomes B, A, C and the helper string is "b2,a1,c3".

There is one visible side effect on dialog height. The row counts in adapter.getCount(), which the existing check compares with 10 both on reopening and after loading. Nine masters used to give ten rows, which wraps. Now they give eleven, and the dialog takes half the screen. Ten or more masters already exceeded the limit, so nothing changes for them. I accept this because the height rule is about how many rows the dialog shows, and the extra row is a real row.

The river picker, the request parameters, the response keys and the submitted map all stay as they are. The only new texts are the "全选" label and comments. I will also update the class comment and the comment on riverMasterList, which describes the master list as masters plus a trailing cancel entry.

A test should pin several things down. One tap on the row selects every master and a second clears selectedList. Unchecking a single master after select-all clears the row, and checking the last missing master by hand sets it. Deleting a chip clears it as well. A river with one master shows no row. Switching rivers drops the row together with the masters. The handle_helper value after select-all contains only real master codes, each once.

@@ -2,7 +2,8 @@
  * Lets the user pick one subordinate river and one or more of its river masters, then submits a
  * problem-handling step that names those masters as helpers. One bottom dialog with one list
  * adapter serves both pickers, and the flag field records which picker is open so onItemClick
- * knows whether a tap selects a river or toggles a master. River and master lists are fetched
+ * knows whether a tap selects a river or toggles a master; a leading select-all row in the
+ * master picker toggles every master at once. River and master lists are fetched
  * through ServiceAPI the first time their picker opens, then reused. Choosing a different river
  * clears the master list and the current selection, so masters are fetched again for the new
  * river. Chosen masters are kept in selectedList, shown in selectLv, and sent by submitData
@@ -78,10 +79,16 @@
     int screenHeight;
     /**
      * Masters of the selected river, followed by a trailing cancel entry once loaded; an empty
-     * list means they have not been fetched yet for the current river.
+     * list means they have not been fetched yet for the current river. When the river has more
+     * than one master, selectAllBean leads the list.
      */
     List<SelectTextBean> riverMasterList = new ArrayList<>();
     List<SelectTextBean> riverList = new ArrayList<>();
+    /**
+     * Leading row of the master picker that checks or unchecks every master at once; it is
+     * recognised by identity and never goes into selectedList.
+     */
+    SelectTextBean selectAllBean;
     /**
      * 1 while the river picker is open, 2 while the master picker is open; set in onClick before
      * the dialog is shown and read in onItemClick.
@@ -135,6 +142,9 @@
         token=(String) WYObject.getObject(this, AppConfig.TOKEN);
         riverList=new ArrayList<>();
         riverMasterList=new ArrayList<>();
+        selectAllBean=new SelectTextBean();
+        selectAllBean.setName("全选");
+        selectAllBean.setCode("");
     }
 
     private void measureScreen(){
@@ -182,6 +192,8 @@
                         b.setChecked(false);
                     }
                 }
+                // With one master gone the list is no longer fully selected.
+                selectAllBean.setChecked(false);
                 selectedList.remove(position);
                 selectAdapter.notifyDataSetChanged();
             }
@@ -285,9 +297,17 @@
                     bottomDialog.dismiss();
                     break;
                 case 2:
+                    // The select-all row checks every master when any is still unchecked and
+                    // unchecks them all otherwise; the picker stays open either way.
+                    if(bean==selectAllBean){
+                        setAllMastersChecked(!allMastersChecked());
+                        break;
+                    }
                     // The master picker stays open and allows several choices; each tap flips the
-                    // bean's checked flag and redraws the dialog list.
+                    // bean's checked flag, updates the select-all row to match and redraws the
+                    // dialog list.
                     bean.setChecked(!bean.isChecked());
+                    selectAllBean.setChecked(allMastersChecked());
                     adapter.notifyDataSetChanged();
                     // A bean that is now unchecked is taken out of selectedList, and a newly
                     // checked bean that is not yet in it is added, so the chips under selectLv
@@ -302,6 +322,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Real masters are every row of riverMasterList except the select-all row and the cancel row.
+     */
+    private boolean isMasterRow(SelectTextBean b){
+        return b!=selectAllBean&&!"取消".equals(b.getName());
+    }
+
+    private boolean allMastersChecked(){
+        for(SelectTextBean b:riverMasterList){
+            if(isMasterRow(b)&&!b.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every master together with the select-all row. Masters already in
+     * selectedList keep their place and the others are appended in picker order, so no master
+     * is ever listed twice in the submitted helpers.
+     */
+    private void setAllMastersChecked(boolean checked){
+        for(SelectTextBean b:riverMasterList){
+            if(isMasterRow(b)){
+                b.setChecked(checked);
+                if(checked){
+                    if(!selectedList.contains(b)){
+                        selectedList.add(b);
+                    }
+                }else{
+                    selectedList.remove(b);
+                }
+            }
+        }
+        selectAllBean.setChecked(checked);
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,6 +470,13 @@
                                 cancelBean.setName("取消");
                                 cancelBean.setCode("");
                                 riverMasterList.add(cancelBean);
+                                // With more than one master a leading select-all row saves
+                                // tapping each one; it starts unchecked because nothing of the
+                                // current river is selected when the masters are fetched.
+                                if(riverMasterList.size()>2){
+                                    selectAllBean.setChecked(false);
+                                    riverMasterList.add(0,selectAllBean);
+                                }
                                 adapter.setData(riverMasterList);
                                 if(adapter.getCount()>10){
                                     setBottomDialogHeight(true);
